Linking tasks into a parent tree or a predecessor chain has no safeguards. A task can be made its own predecessor or its own parent's predecessor, or be placed under one of its own sub tasks. Any of these makes the plan-time roll-up and the successor moves chase each other until the stack runs out. Relinking is also sloppy. A task given a new parent stays in its old parent's child list. Setting the same parent twice lists it twice, and the same happens with predecessors. A removed task stays in its predecessor's successor list. Invalid links should be refused up front, and relinking should leave each task listed once, in the right place only.

The node keeps two kinds of links. One is a tree, formed by `parentTask` and `subTasks`. The other is a sequence, formed by `prevRelateTask` and `nextRelateTasks`. Both links drive recalculation. `setPlanTime` pushes any successor that starts at or before the new finish to one day after it. It then asks the parent to run `calculatePlanTime` and `calculateCompletePercent`. `calculatePlanTime` in turn calls the private `setPlanTime` on the parent with the children's span. Nothing in `setParentTask` or `setPrevRelateTask` checks that the new link is sane before it is stored and announced.

The worst case is a task whose predecessor is its own parent. Take child B at 09:00 to 12:00 on day 1 under parent A, so A spans the same three hours. Calling `B.setPrevRelateTask(A)` finds that A's finish is not before B's start. B moves to 12:00 to 15:00 on day 2, and A's roll-up follows it. A now has B as a successor, and A's finish at 15:00 on day 2 is not before B's start at 12:00. So B moves again, to 15:00 to 18:00 on day 3. A follows again, and the recursion only stops at a stack overflow. A sequence loop does the same. If A already precedes B, making B A's predecessor lets each task's `setPlanTime` keep pushing the other. A loop in the tree is just as bad. `calculatePlanTime` calls the parent again after its own work, so placing a task under its own descendant recurses without end.

The reverse lineage case does not loop, but it breaks the parent. Suppose parent A gets its own child B as predecessor. A is moved to start a day after B finishes, while B still lies inside A. The next time a plan time or child link changes under A, `calculatePlanTime` asks A to start at its earliest child start. That start is before B's finish, so `setPlanTime` throws `OverPrevRelateTaskException` on every later plan-time roll-up.

I plan to refuse these links before anything is stored or announced. The refusal is an `IllegalArgumentException` with a message that names both task numbers. I considered the existing `OverPrevRelateTaskException`, but it is built from a predecessor and a start time, and its text is about start times. It would be misleading here. The standard argument exception needs nothing new elsewhere. Callers probably do not catch either type, so a refusal reaches the user as an error, which is better than a `StackOverflowError` half-way through a cascade of notifications.

For predecessors, the new check refuses three things. The first is the task itself. The second is a task whose own predecessor chain already contains this task, which means this task comes earlier in the chain. Each task has at most one predecessor, so walking `prevRelateTask` upwards from the candidate is enough, and no search over successors is needed. The third is a task that is an ancestor or a descendant of this one, found by walking `parentTask` upwards. Each walk keeps a `HashSet` of visited nodes, so a loop that already exists in loaded data ends the walk instead of hanging it. `FlowchartTask` overrides neither equals nor hashCode, so the set works by identity.

For parents, the check refuses the task itself and any of its descendants, found by walking the new parent's ancestors. It also refuses links that would break the same rule across the whole moved subtree. This task and every descendant is compared with the new parent and each of its ancestors. If any pair is linked as predecessor and successor in either direction, the move is refused. Only direct links between a node and its lineage cause the trouble described above. Links within the moved subtree were already allowed under the same rule, and links to unrelated tasks are harmless, so the check stays limited to those pairs.

The second half of the work is keeping the lists clean when links change. Today `setParentTask` only ever adds. Re-parenting B from A1 to A2 leaves B in A1's `subTasks`. A1 keeps rolling B's span and work into its own, but B's later moves only recalculate A2. If A1 and A2 share an ancestor, B is counted twice there. The new code notes the old parent, takes this task out of its child list by identity, and recalculates that old parent. The removal is by identity and not by `taskNo` as in `removeParentLink`, because the exact node being moved is known. Setting the same parent again now skips the add. A three-hour child with no children of its own contributes its span, 10,800,000 ms, through `getPlanMills`. Today a repeated `setParentTask` gives the parent 21,600,000 ms of plan work from that single child. With the change it stays at 10,800,000.

`setPrevRelateTask` gets the same treatment. If the task already had a different predecessor, it leaves that task's `nextRelateTasks` first. Otherwise the old predecessor would keep dragging it along when it moves, and the task would sit in two successor lists. Callers elsewhere probably already remove the task from its old predecessor's list by hand before relinking. That removal becomes redundant but stays harmless, because removing an absent element changes nothing. I leave the old predecessor quietly, without a `REM_PREV_RELATE_TASK` notification, so the observer still sees exactly one `SET_PREV_RELATE_TASK` for a relink, as it does today. Re-setting the same predecessor no longer lists the task twice.

`remove()` has a related gap. It detaches successors, but the removed task stays in its own predecessor's `nextRelateTasks`. When that predecessor later moves, `setPlanTime` can push the removed task and raise a `SET_PLAN_TIME` for a task that is gone. The task will now leave its predecessor's list as part of `remove()`. This runs in the recursion too, so removed descendants leave their predecessors as well. The task keeps its own `prevRelateTask` pointer, just as descendants keep their parent pointers, so anything reading `getPrevRelateNo` after removal sees what it sees today. The doc comment will say so.

Behaviour for valid input stays as it is. The notification order in both setters stays the same, and so do the plan-time move in `setPrevRelateTask` and the roll-up order of plan time before percent. A null predecessor skips the new check and fails with the same `NullPointerException` after the notification, as before. A null parent also passes through the lineage loop untouched and fails at the list access after the notification, just as it fails at `addSubTask` today. Old parents emptied by a move keep their last span and plan work. That matches what `removeParentLink` does today and is outside this change.

No new imports are needed beyond `HashSet` and `Set`. The helpers stay private, apart from the exceptions that callers now see. They are `checkParentTask`, `checkPrevRelateTask`, `isAncestorOf` and a small `collectSubtree` that walks `subTasks` breadth-first and lists each node once.

A test should pin several things down. Linking a child to its parent as predecessor, and the reverse, both throw and leave both tasks unchanged, with no notification. The same holds for a two-task sequence loop and a self link. Placing a task under its own grandchild throws. A subtree whose member is a successor of the new grandparent is refused. Re-parenting removes the task from the old parent and recalculates the old parent's span. Repeated `setParentTask` and `setPrevRelateTask` calls leave single entries. After `remove()`, moving the former predecessor raises no plan-time change for the removed task.

@@ -11,8 +11,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
@@ -204,25 +206,52 @@
 
     /**
      * 添加一个任务的父节点，并重新计算父节点的计划时间与完成百分比
+     * <p>
+     * The parent cannot be this task or one of its descendants, and no task of the moved subtree
+     * may be predecessor or successor of the new parent or its ancestors; such links throw
+     * IllegalArgumentException before anything changes. A task that had another parent leaves it
+     * first and that parent is recalculated. Setting the same parent again does not add it twice.
      */
     public FlowchartTask setParentTask(FlowchartTask parentTask) {
         // The parent's plan time is recalculated before its percent, because the percent divides
         // by the plan work that step sets.
+        checkParentTask(parentTask);
+        FlowchartTask oldParentTask = this.parentTask;
         this.parentTask = parentTask;
 
         super.setChanged();
         super.notifyObservers(new BaseOperation(this.taskNo, TaskOperation.SET_PARENT));
-        parentTask.addSubTask(this);
+        if (oldParentTask != null && oldParentTask != parentTask) {
+            oldParentTask.subTasks.removeIf(v -> v == this);
+            oldParentTask.calculatePlanTime();
+            oldParentTask.calculateCompletePercent();
+        }
+        if (parentTask.subTasks.stream().noneMatch(v -> v == this)) {
+            parentTask.addSubTask(this);
+        }
         parentTask.calculatePlanTime();
         parentTask.calculateCompletePercent();
         return this;
     }
 
+    /**
+     * The predecessor cannot be this task, a task that already follows it down the chain, or one
+     * of its own parents or sub tasks; such links throw IllegalArgumentException before anything
+     * changes. A task that had another predecessor leaves that task's successor list first,
+     * without a separate notification. Setting the same predecessor again does not list it twice.
+     */
     public FlowchartTask setPrevRelateTask(FlowchartTask prevRelateTask) {
+        checkPrevRelateTask(prevRelateTask);
+        FlowchartTask oldPrevRelateTask = this.prevRelateTask;
+        if (oldPrevRelateTask != null && oldPrevRelateTask != prevRelateTask) {
+            oldPrevRelateTask.nextRelateTasks.removeIf(v -> v == this);
+        }
         this.prevRelateTask = prevRelateTask;
         super.setChanged();
         super.notifyObservers(new BaseOperation(this.taskNo, TaskOperation.SET_PREV_RELATE_TASK));
-        prevRelateTask.nextRelateTasks.add(this);
+        if (!prevRelateTask.nextRelateTasks.contains(this)) {
+            prevRelateTask.nextRelateTasks.add(this);
+        }
         // Needs both this start and the predecessor's finish. A start equal to the finish also
         // moves.
         if (!prevRelateTask.getPlanFinishTime().isBefore(planStartTime)) {// 如果关联后继任务开始日期后移
@@ -254,11 +283,16 @@
     }
 
     /**
-     * Successors are detached before the remove is raised. Descendants are removed recursively but
-     * keep their parent pointers; taking the task out of its parent is removeParentLink's job.
+     * Successors are detached and the task leaves its predecessor's successor list before the
+     * remove is raised; it keeps its own predecessor pointer. Descendants are removed recursively
+     * but keep their parent pointers; taking the task out of its parent is removeParentLink's job.
      */
     public FlowchartTask remove() {
         this.removeNextRelateTasks();
+        if (prevRelateTask != null) {
+            // Later moves of the predecessor no longer reach the removed task.
+            prevRelateTask.nextRelateTasks.removeIf(v -> v == this);
+        }
         super.setChanged();
         super.notifyObservers(new BaseOperation(this.taskNo, TaskOperation.REM));
 
@@ -431,6 +465,44 @@
     }
 
     /**
+     * 校验父节点：不能是自身或自身的下级任务，移入的子树与新父节点及其上级之间不能有前后置关系。
+     * Either case makes the plan time roll-up and the successor moves work against each other.
+     */
+    private void checkParentTask(FlowchartTask parentTask) {
+        List<FlowchartTask> lineage = new ArrayList<>();
+        Set<FlowchartTask> visited = new HashSet<>();
+        for (FlowchartTask ancestor = parentTask; ancestor != null && visited.add(ancestor); ancestor = ancestor.parentTask) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException(String.format("Task [%s] cannot be placed under itself or under its own sub task [%s]", this.taskNo, parentTask.taskNo));
+            }
+            lineage.add(ancestor);
+        }
+        for (FlowchartTask member : collectSubtree()) {
+            for (FlowchartTask ancestor : lineage) {
+                if (member.prevRelateTask == ancestor || ancestor.prevRelateTask == member) {
+                    throw new IllegalArgumentException(String.format("Task [%s] and task [%s] are linked as predecessor and successor, so one cannot be placed under the other", member.taskNo, ancestor.taskNo));
+                }
+            }
+        }
+    }
+
+    /**
+     * This task and all of its descendants, each listed once.
+     */
+    private List<FlowchartTask> collectSubtree() {
+        List<FlowchartTask> members = new ArrayList<>();
+        members.add(this);
+        for (int i = 0; i < members.size(); i++) {
+            for (FlowchartTask subTask : members.get(i).subTasks) {
+                if (!members.contains(subTask)) {
+                    members.add(subTask);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
      * 计算计划开始与计划结束之间的毫秒数
      * @return
      */
@@ -451,6 +523,42 @@
     private DateTime getNextRelateTaskStartTime(DateTime prevRelateTaskFinishTime) {
         // Exactly one day after the predecessor's finish, at the same time of day.
         return prevRelateTaskFinishTime.plusDays(1);
+    }
+
+    /**
+     * 校验前置任务：不能是自身，不能形成环，也不能是自身的上级或下级任务。
+     * A null predecessor is left to fail where it did before.
+     */
+    private void checkPrevRelateTask(FlowchartTask prevRelateTask) {
+        if (prevRelateTask == null) {
+            return;
+        }
+        if (prevRelateTask == this) {
+            throw new IllegalArgumentException(String.format("Task [%s] cannot be its own predecessor", this.taskNo));
+        }
+        // Each task has one predecessor, so a loop shows up on the candidate's predecessor chain.
+        Set<FlowchartTask> visited = new HashSet<>();
+        for (FlowchartTask prev = prevRelateTask.prevRelateTask; prev != null && visited.add(prev); prev = prev.prevRelateTask) {
+            if (prev == this) {
+                throw new IllegalArgumentException(String.format("Task [%s] already comes before task [%s], so it cannot follow it", this.taskNo, prevRelateTask.taskNo));
+            }
+        }
+        if (this.isAncestorOf(prevRelateTask) || prevRelateTask.isAncestorOf(this)) {
+            throw new IllegalArgumentException(String.format("Task [%s] and task [%s] are parent and sub task of each other, so one cannot come before the other", this.taskNo, prevRelateTask.taskNo));
+        }
+    }
+
+    /**
+     * Whether this task stands somewhere above the given task in the parent tree.
+     */
+    private boolean isAncestorOf(FlowchartTask task) {
+        Set<FlowchartTask> visited = new HashSet<>();
+        for (FlowchartTask ancestor = task.parentTask; ancestor != null && visited.add(ancestor); ancestor = ancestor.parentTask) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
